Every query against the room device provider comes back with at most 10 rows, and callers have no way to ask for more or fewer. A screen listing all known devices silently drops everything past the tenth most recently modified one, and a widget that wants only the newest device still has 10 rows read for it. Callers should be able to set the row count per query with a `limit` parameter on the content URI. A limit of 0 should mean no limit. Queries without the parameter should keep returning 10 rows, and malformed values should be rejected clearly rather than ignored.

Today `query` builds a DISTINCT `SQLiteQueryBuilder` over `room_device`, defaults the sort to `modified desc` and the projection to `defaultProjection`, and passes the literal `"10"` as the limit argument of `qb.query`. Nothing a caller passes can change that. The selection, arguments, projection and sort order all come from the caller, but the row count is fixed. A caller with fifteen stored devices therefore sees only ten and cannot tell that more exist. The fixed cap is the gap I want to close.

The `ContentProvider.query` signature has no limit argument, so the value has to travel some other way. A URI query parameter is the usual place for it, and it suits this provider. `query` already ignores the matcher, so a `?limit=` suffix on `room_devices` does not disturb any routing. Smuggling a `LIMIT` clause into `sortOrder` would also reach SQLite, but it is fragile, and it would still be silently capped by the hard-coded `"10"`, which would be confusing. I also considered raising the constant. That helps nobody who wants fewer rows and still leaves an arbitrary ceiling.

I will add two public constants next to `defaultProjection`. `QUERY_PARAMETER_LIMIT` holds the parameter name `"limit"` and `DEFAULT_LIMIT` holds 10, so the old number is named rather than buried in the call. A static helper, `getQueryLimit(Uri)`, turns the URI into the string `qb.query` expects. It sits after `getUriMatcher`, alongside the other static helper. A missing or empty parameter gives `"10"`, so every existing caller gets exactly the rows it gets now. A positive integer is passed through as its own decimal string. Zero yields null, and `SQLiteQueryBuilder.query` treats a null limit as no `LIMIT` clause at all, which gives callers a way to read every row. Negative numbers and text that `Integer.parseInt` rejects throw `IllegalArgumentException`. That matches how `getType` and `insert` respond to an unknown URI, and it is better than quietly falling back to 10, which would hide the caller's mistake. Parsing to an int and reformatting also means only a plain number ever reaches the query builder. I trim the value first so that a stray space is not an error.

In `query`, I compute the limit before calling `getReadableDatabase`. A bad parameter then fails before the database is opened. The literal `"10"` in the `qb.query` call is replaced by that variable. The doc comment above `query` says the result is limited to 10 rows, so I reword it to describe the default and the override.

Some examples, assuming fifteen stored rows. `room_devices` with no parameter returns 10 rows before and after the change. `room_devices?limit=25` returns 10 today because the parameter is ignored, and 15 afterwards because all rows fit under 25. `room_devices?limit=3` returns 10 today and the 3 newest by `modified` afterwards. `room_devices?limit=0` returns 10 today and all 15 afterwards. `room_devices?limit=abc` and `?limit=-1` return 10 today and throw `IllegalArgumentException` afterwards with the message "Invalid limit abc" or "Invalid limit -1".

Some things stay untouched. `setNotificationUri` still receives the URI the caller passed, now possibly carrying the parameter. Change notifications are probably matched on authority and path segments, so observers registered on `room_devices` should still be told about inserts and deletes, but that is worth confirming on a device. Row URIs still read the whole table, because `query` still ignores the matcher. The parameter applies to them too, though a limit means little there. `getType`, `insert`, `update` and `delete` never look at query parameters, so a `?limit=` on those URIs is simply ignored. The class header comment still describes the provider correctly.

A test should pin down several things. With more than ten rows, a parameterless query returns ten. An explicit limit smaller than the row count returns that many, in `modified desc` order. `limit=0` returns every row. An empty `limit=` behaves like no parameter. Non-numeric and negative values throw. Because `getQueryLimit` is static and pure, most of these cases can be checked against it directly without a database.

@@ -29,6 +29,15 @@
      * Columns returned when a query passes no projection; count and modified are left out.
      */
     public static final String[] defaultProjection = new String[]{"_id", "ip", "name", "password"};
+    /**
+     * Query parameter that sets how many rows query returns, e.g. room_devices?limit=25. A value
+     * of 0 lifts the limit entirely.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
+     * Rows returned by query when the URI carries no limit parameter.
+     */
+    public static final int DEFAULT_LIMIT = 10;
     public static HashMap<String, String> projectionMap;
 
     public static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -82,6 +91,28 @@
             uriMatcher.addURI(RoomDeviceContract.getAuthority(), "room_devices/#", 2);
         }
         return uriMatcher;
+    }
+
+    /**
+     * Reads the limit query parameter of a query URI. A missing or empty parameter gives
+     * DEFAULT_LIMIT, 0 gives null (no LIMIT clause), and a positive number is used as given.
+     * Negative or non-numeric values are rejected.
+     */
+    public static String getQueryLimit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(DEFAULT_LIMIT);
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit " + value);
+        }
+        return limit == 0 ? null : String.valueOf(limit);
     }
 
     /**
@@ -146,7 +177,8 @@
 
     /**
      * Every URI reads the whole table filtered only by selection. The query is DISTINCT, limited
-     * to 10 rows, and ordered newest modified first unless sortOrder is given.
+     * to DEFAULT_LIMIT (10) rows unless the URI's limit parameter says otherwise, and ordered
+     * newest modified first unless sortOrder is given.
      */
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -158,7 +190,8 @@
         if (projection == null) {
             projection = defaultProjection;
         }
-        Cursor cur = qb.query(this.dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, "10");
+        String limit = getQueryLimit(uri);
+        Cursor cur = qb.query(this.dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
         cur.setNotificationUri(getContext().getContentResolver(), uri);
         return cur;
     }
